When the shopping page fails to load because the device has no network, the tab swaps the page for an offline panel with a retry button. The panel then stays up until the user acts, even if the connection returns a second later. Please make the tab reload the shopping page by itself once a usable network comes back while the offline panel is showing. The retry button should keep working as it does today. Nothing should keep listening for connectivity once the panel is no longer needed or the screen's view is gone.

When a load fails offline, the finish callback fills in the network error title, a caution image and a retry label, attaches onReloadClick to the button, hides flShoppingContainer and shows gShoppingNetworkError. From then on nothing in this code reacts to the state of the connection. The panel is a snapshot of how things stood when the load finished, and the only way out of it that I see in these lines is the user starting another load.

That is awkward because an offline spell is often short: a lift, a tunnel, airplane mode switched off from the quick settings. The connection returns, but the tab still tells the user there is no network. The need is a signal that connectivity is back, tied to the one state where it matters, which is the offline panel being up.

I considered checking the network in onResume instead. It is less code, but it only helps if the user leaves the screen and returns. Pulling down the notification shade to toggle Wi-Fi does not normally pause the activity, so the commonest recovery would be missed. A ConnectivityManager.NetworkCallback reports the change itself, so I prefer that. Polling with a timer would wake the app for nothing and still lag behind the real event.

The listener should exist only while the offline panel is waiting. I register it right after the retry listener is attached, and drop it in pageStarted, where errorShown is already cleared. Any load, whether from the retry button, a pull to refresh or the automatic reload, then ends the waiting, and a further offline failure begins it again. That also avoids a second reload when the user taps retry just before the network returns. The view's destruction is the other end point, so onDestroyView unregisters too.

Take a load that fails offline and then Wi-Fi that reconnects. Under the present lines errorShown stays true, the container stays gone and the panel remains until somebody taps. With the new behaviour onAvailable arrives, the listener is removed, the reload starts, pageStarted sets errorShown to false, and a clean finish should bring the web container back. If the page fails again with the network up, the finish callback probably picks its other error panel, and no listener is registered from the offline lines.

The opposite example is a network that the system calls available but that Utils.isEnabledNetwork() still rejects. Registering a callback reports networks that already match, so reloading blindly could loop: fail, register, get called at once, reload, fail again. I therefore check Utils.isEnabledNetwork() before reloading. When it returns false the panel stays and the listener stays too, waiting for another network to appear. The cost is that a helper lagging behind the system could make us miss one event, and the retry button covers that case.

The same immediate report is useful in the other direction. If the connection returns between the failed load and the registration, the callback still hears about it, so there is no gap to close separately. With several matching networks onAvailable can fire more than once. Each call is compared by identity with the stored callback, and the first accepted one clears that field, so later ones do nothing.

Threading needs care. By default these callbacks do not run on the main thread, while WebView must be used on it, so onAvailable only hops over with runOnUiThread and all decisions happen there. A runnable already queued when the view is destroyed fails the identity check, because onDestroyView has set the field to null. A finish callback that arrives after the view is gone must not register again either, hence the check that view is not null. If activity is null by then, the event is simply dropped.

Nothing changes for the code that creates this fragment: the pager adapters call newInstance() with no arguments, and that stays valid. Registering a callback needs the network state permission. Utils.isEnabledNetwork() probably relies on it already, but the manifest should be checked. A reload may also happen while the app is in the background with the panel still up. I accept that, since it is a single page load and the user comes back to a working tab.

A test should pin down that an offline failure registers exactly one callback even if the finish callback runs twice, and that onAvailable with the network enabled triggers one reload. It should also show that onAvailable with Utils.isEnabledNetwork() false triggers none, that starting a load unregisters the callback, and that destroying the view does so as well. A last case should invoke a callback after it has been dropped and confirm that the WebView is left alone.

@@ -5,11 +5,17 @@
  * WebViewClient whose start, finish and error callbacks drive the refresh spinner and the
  * errorShown flag. pageError only records a failure; pageFinished later reads the flag and swaps
  * the web container for an error panel. Bus events are observed on the main thread through a
- * subscription tied to the view lifecycle owner.
+ * subscription tied to the view lifecycle owner. While the offline panel is up, a network
+ * callback waits for the connection to return and then reloads the page.
  */
 package com.garranix.garranix.v2.view.shoppping
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Parcelable
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +57,11 @@
      */
     private var errorShown: Boolean = false
 
+    /**
+     * Registered while the offline panel waits for a connection, null the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         fun newInstance(): ShoppingViewModelFragment = ShoppingViewModelFragment()
     }
@@ -98,6 +109,8 @@
         // Clearing the flag here means a failure from an earlier load does not keep the error
         // panel up after a successful reload.
         errorShown = false;
+        // A new load is under way, so the offline panel no longer has to wait for the network.
+        stopWatchingNetwork()
     }
 
     private fun pageFinished() {
@@ -120,6 +133,8 @@
                         ivShoppingError.setImageResource(R.drawable.img_caution_big)
                         tvErrorRetry.text = GarranixApp.string(R.string.s_shop_network_retry)
                         tvErrorRetry.setOnClickListener(::onReloadClick)
+                        // The page also reloads by itself once the connection is back.
+                        watchForNetwork()
                     }
                     flShoppingContainer.gone()
                     gShoppingNetworkError.visible()
@@ -136,6 +151,49 @@
         // which reads the flag.
         hideSwipeRefreshing()
         errorShown = true
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Does nothing when a callback is already registered or the view is gone.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null || view == null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, but the WebView must be used there.
+                activity?.runOnUiThread { reloadAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let {
+            it.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun reloadAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // A callback dropped in the meantime is ignored. The network check keeps a connection
+        // that the app does not count as usable from causing endless reloads.
+        if (networkCallback !== callback || !Utils.isEnabledNetwork()) return
+
+        stopWatchingNetwork()
+        binding.wvShopping.reload()
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWatchingNetwork()
+        super.onDestroyView()
     }
 
     private fun openHomeTab() {
